The text viewer shows files saved with a byte order mark incorrectly. A UTF-8 file with a mark shows a stray invisible character at the start, and a UTF-16 file with a mark turns into garbled text full of nulls. Text should load correctly in both cases. Files without a mark should load as UTF-8, as they do today.

`loadInBackground` collects every byte from the stream and then decodes the whole array once with `new String(..., "UTF-8")`. It never looks at the first bytes. Many editors, especially on desktop systems, write a byte order mark at the start of text files, and the decoder keeps it as content.

Take the bytes EF BB BF 68 69. Today they decode to "\uFEFFhi", a three-character string with an invisible zero-width character in front. The bytes FF FE 68 00 69 00 are a UTF-16LE "hi" with its mark. Today FF and FE are invalid UTF-8, so the result is two replacement characters followed by "h", a NUL, "i" and another NUL. After the fix the first input gives "hi" with the mark dropped. The second input is decoded as UTF-16LE from offset 2 and also gives "hi".

I keep the single decode step and its comment about characters split across reads. The change only decides the charset and start offset from the leading bytes, in a small static helper. For EF BB BF the helper skips three bytes and decodes as UTF-8. For FE FF it uses UTF-16BE, and for FF FE it uses UTF-16LE, skipping two bytes in both cases. Anything else decodes as UTF-8 from the start, exactly as now. I do not try to guess encodings for files without a mark. That would be unreliable, and it would change the result for plain UTF-8 files.

The helper declares `IOException`. The charset names are ones Java guarantees, so it should not throw in practice, and if it did, the existing catch would return the same empty string as a read error. The length checks come before the indexing, so empty and one- or two-byte files still work: an empty file still gives "". A UTF-16 file with an odd byte count ends in a replacement character, which is acceptable for a broken file. The class comment promises "one UTF-8 string", so I reword it to match. Tests should cover the three marks, a file without a mark, a file shorter than three bytes, and a UTF-8 file whose first real character is multi-byte.

@@ -15,11 +15,31 @@
 import java.io.InputStream;
 
 /**
- * Loads the whole content at the given Uri as one UTF-8 string on a background thread.
+ * Loads the whole content at the given Uri as one string on a background thread. The bytes are
+ * read as UTF-8 unless a leading byte order mark says otherwise.
  */
 public class TextLoader extends AsyncTaskLoader<String> {
 
     private static final int BUFFER_SIZE = 51200;
+
+    /**
+     * Decodes the bytes, honouring a leading byte order mark: a UTF-8 mark is dropped and a
+     * UTF-16 mark selects that encoding. Without a mark the bytes are read as UTF-8.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        int len = bytes.length;
+        if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, len - 3, "UTF-8");
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, len - 2, "UTF-16BE");
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, len - 2, "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
+    }
 
     public Uri getStream() {
         return mStream;
@@ -55,7 +75,7 @@
             }
             // Bytes are collected first and decoded once, so UTF-8 characters split across two
             // reads stay intact.
-            sb.append(new String(arrayOutputStream.toByteArray(), "UTF-8"));
+            sb.append(decode(arrayOutputStream.toByteArray()));
         } catch (IOException e) {
             //ignore
         } finally {
